Wait-time trend ranges are always widened to whole weeks or months when the granularity calls for it, so code that needs the dates exactly as calculated cannot get them. Let whoever creates these properties ask for unwidened ranges, with widening remaining the default.

The class derives every range from the request it receives at construction, and dateRangeCalculated then changes the finished array in place so that it lines up with week or month buckets. Nothing can switch that off. Even an AUTO granularity is resolved first, so an automatic pick of week or month widens the range too. That suits a bucketed chart, where a partial first or last bucket looks misleading. It does not suit code that wants the precise period, such as a caption or a total over the chosen days, because the calculated bounds are overwritten in the array itself.

The choice belongs with whoever creates the object, so I make it a second constructor argument held in a field beside the request. A flag on TrendDataRequest would reach further, since that request probably feeds much more than date ranges. A subclass with an empty dateRangeCalculated would also work, but it hides a simple yes-or-no choice in a new type. The constructor taking only the request stays and passes true. TrendDataTemporalProperties creates the object that way, so it compiles as before and still gets widened ranges.

The check goes at the very top of dateRangeCalculated, ahead of the AUTO resolution, because working out a granularity is pointless when its result cannot matter. Take weekly granularity and a range from a Wednesday to the next day. Today the array ends up covering the whole week around those days. With the new argument set to false, the method returns at once and both elements keep their Wednesday and Thursday values; with true, it carries on into the same granularity logic as now. An AUTO request that resolves to month behaves alike: widened by default, untouched when false.

Two comments need to follow. The field comment calls the request the only state the class has, which stops being true, and the header describes the widening as unconditional. A test should pin down that false leaves both elements unchanged for WEEK, MONTH and AUTO, and that the one-argument constructor gives the same bounds as passing true. Code that opts out has to accept that its first and last buckets may be partial, so the parameter's comment says so.

@@ -2,7 +2,8 @@
  * Works out the date ranges used for wait-time and SQL trends from the TrendDataRequest held at
  * construction. Each protected override answers one range question: the custom range, the
  * detail-data range, the trend-data range, or the range covering all data. dateRangeCalculated
- * widens a finished range in place so that it lines up with week or month buckets. Detail ranges
+ * widens a finished range in place so that it lines up with week or month buckets, unless that was
+ * switched off at construction. Detail ranges
  * come from the request's single database when one is set. Otherwise the ranges of every listed
  * database are merged.
  */
@@ -22,14 +23,28 @@
 public class WaitTimeTrendDataTemporalProperties extends TrendDataTemporalProperties
 {
     /**
-     * The only state the class has. Every range is derived from this request, and it is never
-     * replaced after construction.
+     * Every range is derived from this request, and it is never replaced after construction.
      */
     private TrendDataRequest dataRequest;
 
+    /**
+     * Whether finished ranges are widened to line up with week or month buckets.
+     */
+    private boolean alignToGranularity;
+
     public WaitTimeTrendDataTemporalProperties(TrendDataRequest dataRequest)
     {
+        this(dataRequest, true);
+    }
+
+    /**
+     * @param alignToGranularity false to keep ranges exactly as calculated, in which case the first
+     *                           and last week or month may be partial.
+     */
+    public WaitTimeTrendDataTemporalProperties(TrendDataRequest dataRequest, boolean alignToGranularity)
+    {
         this.dataRequest = dataRequest;
+        this.alignToGranularity = alignToGranularity;
     }
 
     @Override
@@ -43,6 +58,11 @@
     @Override
     protected void dateRangeCalculated(long[] dateRange)
     {
+        if (!alignToGranularity)
+        {
+            return;
+        }
+
         TrendDataGranularity specifiedGranularity = dataRequest.getSpecifiedGranularity();
         // AUTO is resolved from the span of the range before the alignment checks, so an automatic
         // pick of week or month still widens the range.
